Changing the text of a CommonScrollViewDialog only works if the caller gets the timing right. setTitle and setContent do nothing visible once the dialog is on screen, with no hint that the new text was ignored. setSpaceContent has the opposite fault: called before the dialog is first shown, it fails with a NullPointerException. All three should work both before and after show, with the latest text being what the user sees and the coloring from setSpaceContent kept in either case. Signatures stay as they are, and setContentColor still has to be called before show.

The three text setters disagree about when they may be called. setTitle and setContent only assign a field and return this, and their comments say that the field is read in onCreate. setSpaceContent ends with a direct tvContent.setText(builder), and tvContent stays null until the dialog is first shown. So one pair is useless after show and the third method is unusable before it. Nothing in the signatures warns a caller, and the silent half is the worse one, because the dialog simply keeps its old words.

Take a dialog created with the content "Loading" and shown, after which the caller runs setContent("Almost done"). Under the present lines the content field becomes "Almost done" and the screen still says "Loading". Under the new lines the field changes and, because tvContent is no longer null, the view gets the same text at once. setTitle behaves the same way through the title view.

For the other direction, take setSpaceContent("Total abc left today", "abc") before show. The content is 20 characters long and the prefix 3, so the spans are 0-6, 6-9 and 9-20, as the comment's own example has it. Today the builder is prepared correctly and then the last statement dereferences a null tvContent. With the change the builder is kept in the content field and the view is left alone until it exists, so the first show presents the text with "abc" in red.

That second case is why the content field cannot stay a String. Today setSpaceContent stores the plain string in it, so even a simple null check around the last statement would trade the exception for lost colors: the dialog would open with the right words and no highlight. Making the field a CharSequence lets it hold either a plain string or the builder. A String is a CharSequence, so values stored as strings still fit, and TextView.setText takes a CharSequence anyway.

For the title I need a reference that outlives initTitleAndContentView, where tvTitle is a local variable today. Turning it into a field beside tvContent gives both setters the same simple test for whether the views exist. I considered having the setters run initTitleAndContentView again, but that would write title and content together whenever either changes. getContentView hands the content view to callers, and a title change should not overwrite something they probably did to it. Looking the title up with findViewById inside setTitle is also unattractive, since before creation there is no layout to search.

setContent and setSpaceContent now need the same two steps, store and then update if possible, so I put them in one small private method that takes a CharSequence. That also settles ordering: whichever of the two is called last wins, before or after show. One side effect is that setSpaceContent no longer stores its text before building the spans. If the content is too short and setSpan throws, the previous content stays in place. The length requirement itself is unchanged and still documented.

Some behaviour should stay put. If the dialog was created without a title, setTitle after show writes into a title view that stays hidden, because the setter touches text and not visibility. A null passed after show is shown as empty text, since TextView treats null that way. setContentColor keeps its rule that it must run before show; its value of -1 doubles as "not chosen", which is a separate question. The class comment and the comments on the setters and view fields all state the old timing rules, so they have to change too.

A test should create a dialog, show it, call setTitle and setContent, and check the text of both views. A second should call setSpaceContent before show and check that the shown text carries the red span at 6-9. A third should call setSpaceContent and then setContent before show and expect plain text. The existing order, setters first for plain text and setSpaceContent after show, deserves a check as well.

@@ -4,7 +4,8 @@
  * static createXXX factories, which resolve resource IDs and default button labels and then call
  * one of four private constructors that store strings and a listener in fields. onCreate later
  * inflates one shared layout, and initViewWithBtn reads those fields to pick the visible views and
- * wire the clicks, so every setter must run before show. Button clicks dismiss and then call the
+ * wire the clicks. The title and content setters also update the views once those exist, while
+ * setContentColor must run before show. Button clicks dismiss and then call the
  * matching listener, while a cancel goes through this class's own onCancel to the caller's
  * listeners.
  */
@@ -52,7 +53,10 @@
      */
     private int contentColor = -1;
     private String title;
-    private String content;
+    /**
+     * A CharSequence, so the colored spans from setSpaceContent are kept until onCreate shows them.
+     */
+    private CharSequence content;
     private String lBtnText;
     private String rBtnText;
     private String mBtnText;
@@ -78,9 +82,11 @@
      */
     private OnCancelListener onCancelListener;
     /**
-     * Assigned in initTitleAndContentView during onCreate, so it stays null until the dialog is
-     * first shown; setSpaceContent and getContentView depend on that.
-     */
+     * Both are assigned in initTitleAndContentView during onCreate, so they stay null until the
+     * dialog is first shown; the title and content setters update them only when they are set, and
+     * getContentView returns null before that.
+     */
+    private TextView tvTitle;
     private TextView tvContent;
     /**
      * Non-null only through createImageDialogWith2Button; null hides the icon view.
@@ -372,7 +378,7 @@
      * otherwise only the title text is; the content always shows, in contentColor.
      */
     private void initTitleAndContentView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         if (showTitle) {
             tvTitle.setText(title);
         } else {
@@ -549,30 +555,33 @@
     }
 
     /**
-     * Stores only the field read in onCreate, so after the dialog has been shown the visible title
-     * does not change; unlike the constructors, it does not turn null into "".
+     * Works before and after show: the field is read in onCreate, and a title view that already
+     * exists is updated at once. It does not make a hidden title visible and, unlike the
+     * constructors, does not turn null into "".
      */
     public CommonScrollViewDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     /**
-     * Same as setTitle: only content shown for the first time picks this up.
+     * Works before and after show, like setTitle, and replaces any text from setSpaceContent.
      */
     public CommonScrollViewDialog setContent(String content) {
-        this.content = content;
+        applyContent(content);
         return this;
     }
 
     /**
-     * Colors the content in three spans and writes it straight into tvContent, so call it after
+     * Colors the content in three spans and, like setContent, works before and after
      * show. For example, a prefix of length 3 and content of length 20 give spans 0-6, 6-9 and
      * 9-20, end exclusive. Content must be at least prefix.length()+6 characters long or setSpan
      * throws.
      */
     public void setSpaceContent(String content, String prefix) {
-        this.content = content;
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         //设置选中的span
         ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#151515"));
@@ -584,7 +593,17 @@
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#151515"));
         builder.setSpan(yellowSpan, prefix.length() + 6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvContent.setText(builder);
+        applyContent(builder);
+    }
+
+    /**
+     * Stores the content for onCreate and also shows it right away if the view already exists.
+     */
+    private void applyContent(CharSequence content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
 
